The refund journey test covers only a request that is sent, and it is loose about what is on that request. At the review it checks how many items remain after the remove icon is tapped. It never checks how many arrived or which one stays, so a dead icon or the wrong item removed could pass. Nothing covers a customer who reviews a request and then leaves without sending it. Please pin down both: the right items on the review, and an unsent request that leaves the order with its invoice alone. Every present check must stay.

The test walks one long path. It places an order, has it delivered, opens the refund screens, asks items back, takes the chicken off at the review, sends the rest, and ends on the confirmation screen. That is the right backbone, but the middle of it says less than its comments claim, and the only ending it knows is a sent request.

The first weakness is at the review. The present lines tap the icon in the first row, wait until the adapter counts 1, and assert that it counts 1. Nothing before the tap says what the count was. A count of 1 afterwards is only evidence of a removal if it was 2 beforehand, and that is taken on trust.

Take a concrete failure. Suppose only one of the two items reaches the review and the remove icon does nothing. The adapter counts 1 before the tap and 1 after it, so the wait ends at once, the assertion passes, and the refund button is pressed on a request that is wrong in two ways. If I assert 2 before the tap, the same run stops there with 2 expected and 1 found.

A second failure slips through even when both items arrive. If the tap drops the apples and keeps the chicken, the count goes from 2 to 1 and the present lines are satisfied. The comment says the chicken is taken off, but no assertion names either item once the tap is done. I want the test to say that the apples are still there, now in the first place.

Checking that by looking for the text alone would be fragile. A row that has been removed from a RecyclerView can stay attached as a child for a while, for instance during a removal animation, so its words may still be found just after the item has gone. Asking the list for the adapter position of the row avoids this, because a removed row has no position. So I look up the row holding the name and compare its position with 0, waiting for it first since the list may need another layout. In the failing case above the position comes out as NO_POSITION, which is -1, and the assertion fails as it should.

I name the apples and not the chicken in that check. The file already looks for the text "Apples" on the refund screen, so I know the helper finds it there, and the review probably shows the same product name. I would rather not assert that "Chicken" is absent, because if the search helper matched whole texts only, that assertion would pass without proving anything.

The larger gap is the missing ending. The class comment says a request is sent and the order then has a credit note. The other half of that promise is that an order gets no credit note until the customer actually sends something. An app that submitted the request on reaching the review would still pass the present journey, because its final count of receipts would be the same.

So I add a second case. It asks back one unit of the apples, continues to the review, and checks that the apples are the only item there. It then reads the VAT receipts twice, once with the review still open and once after both refund screens are finished, and expects 1 each time. Reading them at both moments separates a request sent by opening the review from one sent by leaving it. If the review sent the request, the first reading should give 2 and fail. The limit is a request that goes out late in the background: the case lets the main looper go idle before the second reading, but it does not wait for something that ought never to happen.

The second case needs the same opening steps as the first, so those steps move into small helpers: one for a delivered order, one for opening the refund screens of an order, and one for asking the apples back. The assertion on ORDER_ID and the wait for the progress bar go into the opening helper, so both cases make them. I could have copied the lines instead, but the two cases would drift apart. I leave the review and confirmation steps in place, since the first case has checks of its own woven between them.

The apples step needs a little care when shared. In the present journey it sets whichever quantity spinner the screen finds first, after waiting for the apples to appear in the list. The new case searches for them on a freshly opened screen. If that screen already lists the whole order, the wait could end before the search has narrowed anything, and the first spinner could belong to another product. The helper therefore lets the looper go idle after the query and takes both spinners from the row that contains the apples. The selected positions stay as they are, 1 for the quantity and 2 for the reason.

Reading the receipts twice in close succession also touches the reader itself. It waits for a fragment with the dialog's tag, reads its list, and calls dismiss, which only schedules the removal. A second call straight afterwards could find the old dialog under the same tag and return the old list, and the check after leaving would then prove nothing. Letting the main looper go idle after dismiss closes that hole, and the list it returns has already been read by then.

Each case places its own order, so neither depends on the order in which they run. This assumes that the stand-in server keeps credit notes per order and accepts a second order in the same class. It probably does, since receipts are asked for from the details of one order, but it still has to be checked when both cases run together. The clock is reset in a finally block in the new case too, as in the first.

I considered ending the new case by opening the refund screens once more, to show that the order can still be refunded. I leave that out. It is a separate promise, and a button that ignores rapid repeated taps could fail it for reasons that have nothing to do with the unsent request.

What the class pins down afterwards is this: two items reach the review, the icon takes one off and the apples are what remains, sending brings the receipts from 1 to 2, and leaving without sending keeps them at 1. The class comment gains a sentence for the unsent request, because it describes the behaviour the class stands for. None of the existing assertions is dropped or weakened, and no new import is needed.

@@ -40,7 +40,8 @@
 /**
  * Once an order has arrived, its details offer its VAT invoice and "ask for a refund", which opens the refund
  * screens for that order: an item asked back with a reason is sent as a refund request, and the order then has a
- * credit note beside its invoice.
+ * credit note beside its invoice. A request that is left at its review is not sent, and the order keeps its
+ * invoice alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundAndVatReceiptTest {
@@ -61,19 +62,14 @@
 
     @Test
     public void deliveredOrderTakesARefundRequestAndOffersItsVatReceipts() throws Exception {
-        String orderId = new OrdersStandIn().placeOrder();
-        OrdersStandIn.signIn();
-        OrdersStandIn.deliver();
+        String orderId = deliveredOrder();
         try {
             AsdaActivity main = Robolectric.buildActivity(AsdaActivity.class).setup().get();
             Fragment details = OrdersStandIn.openOrder(main, orderId);
             assertEquals("the invoice", 1, vatReceipts(details).size());
 
-            details.requireView().findViewById(R.id.ask_refund_btn).performClick();
-            SSRRefundsActivity items = SlotScreens.next(main, SSRRefundsActivity.class);
-            assertEquals("the refund screens are for this order", orderId, items.getIntent().getStringExtra("ORDER_ID"));
+            SSRRefundsActivity items = openRefund(main, details, orderId);
             // the order's day, slot and total show in their own lines; no shown line or button is blank
-            OrdersStandIn.waitFor(() -> items.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
             assertEquals(items.findViewById(R.id.orderDateContainer), items.findViewById(R.id.slotTimeTV).getParent());
             assertTrue(((TextView) items.findViewById(R.id.slotTimeTV)).getText().toString().matches("\\d\\d:\\d\\d to \\d\\d:\\d\\d"));
             assertTrue(((TextView) items.findViewById(R.id.totalAmountTV)).getText().toString().startsWith("Order total £"));
@@ -90,28 +86,53 @@
             for (int i = 0; i < screen.getChildCount(); i++) assertTrue(screen.getChildAt(i).getId() != R.id.commentET);
             shadowOf(Looper.getMainLooper()).idle();
             // and one unit of the apples as missing
-            ((SearchView) items.findViewById(R.id.productSearchView)).setQuery("Apples", false);
-            OrdersStandIn.waitFor(() -> OrdersStandIn.findText(items.findViewById(R.id.recyclerView), "Apples") != null);
-            ((Spinner) items.findViewById(R.id.qtySpinner)).setSelection(1);
-            ((Spinner) items.findViewById(R.id.reasonSpinner)).setSelection(2);
-            shadowOf(Looper.getMainLooper()).idle();
+            askForApples(items);
             items.findViewById(R.id.continueButton).performClick();
             RefundSummaryActivity summary = SlotScreens.next(items, RefundSummaryActivity.class);
             View review = summary.getSupportFragmentManager().getFragments().get(0).requireView();
             RecyclerView asked = review.findViewById(R.id.recyclerView);
             assertEquals("blank lines", 0, blankLines(summary));
+            assertEquals("both items are under review", 2, asked.getAdapter().getItemCount());
             // the chicken is taken off the request by its remove icon
             ImageView remove = asked.getChildAt(0).findViewById(R.id.trashIV);
             assertTrue("the remove icon shows", remove.getHeight() > 0 && remove.getDrawable() != null);
             remove.performClick();
             OrdersStandIn.waitFor(() -> asked.getAdapter().getItemCount() == 1);
             assertEquals(1, asked.getAdapter().getItemCount());
+            // and the apples move up into its place
+            OrdersStandIn.waitFor(() -> positionOf(asked, "Apples") == 0);
+            assertEquals("the apples stay on the request", 0, positionOf(asked, "Apples"));
             review.findViewById(R.id.refundButton).performClick();
             RefundConfirmationActivity done = SlotScreens.next(summary, RefundConfirmationActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("blank lines", 0, blankLines(done));
 
             assertEquals("a credit note joins the invoice", 2, vatReceipts(details).size());
+        } finally {
+            OrdersStandIn.resetClock();
+        }
+    }
+
+    @Test
+    public void requestLeftAtItsReviewIsNotSentAndTheInvoiceStaysAlone() throws Exception {
+        String orderId = deliveredOrder();
+        try {
+            AsdaActivity main = Robolectric.buildActivity(AsdaActivity.class).setup().get();
+            Fragment details = OrdersStandIn.openOrder(main, orderId);
+            SSRRefundsActivity items = openRefund(main, details, orderId);
+            askForApples(items);
+            items.findViewById(R.id.continueButton).performClick();
+            RefundSummaryActivity summary = SlotScreens.next(items, RefundSummaryActivity.class);
+            View review = summary.getSupportFragmentManager().getFragments().get(0).requireView();
+            RecyclerView asked = review.findViewById(R.id.recyclerView);
+            assertEquals("one item is under review", 1, asked.getAdapter().getItemCount());
+            assertEquals("the apples are under review", 0, positionOf(asked, "Apples"));
+            assertEquals("a review sends nothing", 1, vatReceipts(details).size());
+            // the customer leaves both refund screens without sending the request
+            summary.finish();
+            items.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the invoice stays alone", 1, vatReceipts(details).size());
         } finally {
             OrdersStandIn.resetClock();
         }
@@ -128,6 +149,49 @@
         int n = 0;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += blankLines(((ViewGroup) v).getChildAt(i));
         return n;
+    }
+
+    /** Places an order, signs its customer in and has it delivered; the caller resets the clock. */
+    private static String deliveredOrder() throws Exception {
+        String orderId = new OrdersStandIn().placeOrder();
+        OrdersStandIn.signIn();
+        OrdersStandIn.deliver();
+        return orderId;
+    }
+
+    /** Taps the details' "ask for a refund" and waits until the order's items have loaded. */
+    private static SSRRefundsActivity openRefund(AsdaActivity main, Fragment details, String orderId) throws Exception {
+        details.requireView().findViewById(R.id.ask_refund_btn).performClick();
+        SSRRefundsActivity items = SlotScreens.next(main, SSRRefundsActivity.class);
+        assertEquals("the refund screens are for this order", orderId, items.getIntent().getStringExtra("ORDER_ID"));
+        OrdersStandIn.waitFor(() -> items.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        return items;
+    }
+
+    /** Finds the apples by name and asks one unit of them back as missing, in their own row. */
+    private static void askForApples(SSRRefundsActivity items) throws Exception {
+        ((SearchView) items.findViewById(R.id.productSearchView)).setQuery("Apples", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView found = items.findViewById(R.id.recyclerView);
+        OrdersStandIn.waitFor(() -> rowOf(found, "Apples") != null);
+        View row = rowOf(found, "Apples");
+        ((Spinner) row.findViewById(R.id.qtySpinner)).setSelection(1);
+        ((Spinner) row.findViewById(R.id.reasonSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's row that shows the name, or null. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (OrdersStandIn.findText(list.getChildAt(i), name) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The named item's place in the list; a row that is only on its way out has none. */
+    private static int positionOf(RecyclerView list, String name) {
+        View row = rowOf(list, name);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
     }
 
     /** Taps the details' VAT receipt link and reads the receipts that its dialog lists. */
@@ -139,6 +203,8 @@
         DialogFragment dialog = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("VATReceiptDialogFragment");
         List<?> receipts = dialog.requireArguments().getParcelableArrayList("vat_receipt_list");
         dialog.dismiss();
+        // the dialog is gone before the next reading looks for its own
+        shadowOf(Looper.getMainLooper()).idle();
         return receipts;
     }
 }
